The stock forum page forgets which stock it is showing whenever the system recreates it, for example after a rotation or after the app is killed in the background. The recreated page stays blank until the host announces the stock again. The page should remember its stock across recreation and show that stock's forum by itself, once the member is known. A stock announced by the host must always take precedence over the remembered one, whether it arrives before or after the page is restored. A page that has never been given a stock should stay hidden as it does today.

The fragment keeps its stock id only in `stockIdState`, a `MutableStateFlow` that belongs to the fragment instance and starts as an empty string. The only code that writes to it is `onStockChanged`. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so the flow is empty again. The comment on the field says what this means: an empty id keeps the forum hidden. Nothing puts the id into the saved instance state, so the new instance has to wait for its host.

The host probably does announce the stock again in many cases, but the fragment has no control over when, or whether, that happens after a restore. The class comment states this dependency outright: no forum content can appear before the host calls `onStockChanged`. For a first launch that is reasonable, because the fragment really does not know the stock yet. After a recreation it is not, because the previous instance knew the id and simply dropped it.

I will save the id in `onSaveInstanceState` and read it back in `onCreate`. A fragment argument is the obvious alternative, but `newInstance` takes no arguments, and the stock can change during the fragment's life, so an argument would hold the first stock and not the current one. Moving the id into `StockForumV2ViewModel` would survive a rotation, but it would survive process death only with saved-state support there, and it would spread a small change over a second class. The instance state bundle covers both cases and holds just one short string.

Precedence needs the most care. A host may call `onStockChanged` on an instance that has not yet reached `onCreate`; the program already contains a caller that creates the fragment with `newInstance()` and announces stock "2330" straight away. If `onCreate` copied the saved id unconditionally, an old id could overwrite a newer one from the host. So I restore only while `stockIdState` is still empty. A call that arrives after `onCreate` needs no special handling, because `onStockChanged` overwrites any different value.

Take a fragment that shows stock "2330" when the device rotates. Under the present lines the new instance starts with an empty `stockIdState`, and it stays empty until the host speaks. Under the new lines the old instance writes "2330" into the bundle, and `onCreate` sets the flow to "2330" before `onCreateView` runs, so the first composition already has the stock. The member id still comes from the view model's `uiState`, so the forum waits for that exactly as before.

Now suppose the saved id is "2330" but the host announces "2317" before `onCreate`. The flow already holds "2317", the emptiness check fails, and the saved "2330" is ignored. If "2317" arrives after `onCreate` instead, the flow goes from "2330" to "2317", so the remembered stock may be on screen briefly. I accept that, since it is the stock the user last saw on this page.

The field's comment also promises that the value stays non-empty once it has been set, and the restore has to respect that. I write to the bundle only when the id is non-empty, and on the way back I treat a missing entry as empty and skip it. A fragment that never received a stock therefore saves nothing and comes back hidden. `newInstance` keeps its signature, so existing callers are unaffected. The header, the class comment, the field comment and the `newInstance` comment all describe `onStockChanged` as the sole source of the id, so each of them needs correcting.

A test should announce "2330", recreate the fragment without another announcement, and check that the recreated instance works with "2330". A second case should announce a different id on the new instance before `onCreate` and check that the announced id wins. A third should recreate a fragment that never had a stock and check that the forum stays hidden. It is also worth checking that an announcement after the restore replaces the remembered id.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's forum through Compose inside a Fragment, once both a stock id and a member id
  * are known. The stock id comes from outside through onStockChanged, which writes it into a state
- * flow that the composition collects. The member id comes from the view model's uiState. Most user
+ * flow that the composition collects. The id is also kept in the saved instance state, so a
+ * recreated fragment can show the same stock again without waiting for the host. The member id
+ * comes from the view model's uiState. Most user
  * actions in the forum content start an activity from this fragment (articles, author walls,
  * links, images, phone binding, bookmarks), while stock tags go to redirectStockTag.
  */
@@ -36,16 +38,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Receives stock changes as a StockChangedListener, so it depends on the host calling
- * onStockChanged before any forum content can appear.
+ * Receives stock changes as a StockChangedListener, so a fresh instance depends on the host calling
+ * onStockChanged before any forum content can appear. An instance recreated by the system starts
+ * from the stock id that its predecessor saved.
  */
 class StockForumFragmentV2 : Fragment(), StockChangedListener {
     private val stockForumViewModel by viewModel<StockForumV2ViewModel>()
     /**
-     * Starts as an empty string, which keeps the forum hidden. Because onStockChanged never writes
-     * an empty id, this value stays non-empty once it has been set.
+     * Starts as an empty string, which keeps the forum hidden. Because neither onStockChanged nor
+     * the restore in onCreate writes an empty id, this value stays non-empty once it has been set.
      */
     private val stockIdState = MutableStateFlow("")
+
+    /**
+     * Restores the last shown stock id after a recreation. The host may already have called
+     * onStockChanged on this instance, and that id is newer than the saved one, so the saved id is
+     * used only while no stock is set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStockId = savedInstanceState?.getString(KEY_STOCK_ID).orEmpty()
+        if (stockIdState.value.isEmpty() && savedStockId.isNotEmpty()) {
+            stockIdState.value = savedStockId
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -149,9 +165,24 @@
         }
     }
 
+    /**
+     * Saves the current stock id for onCreate of the next instance. Nothing is saved while no stock
+     * has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stockId = stockIdState.value
+        if (stockId.isNotEmpty()) {
+            outState.putString(KEY_STOCK_ID, stockId)
+        }
+    }
+
     companion object {
+        private const val KEY_STOCK_ID = "stock_forum_stock_id"
+
         /**
-         * Takes no arguments. The stock id must arrive later through onStockChanged.
+         * Takes no arguments. The stock id must arrive later through onStockChanged, unless the
+         * system restores it from saved instance state.
          */
         fun newInstance() = StockForumFragmentV2()
     }
